The team format menu shows a snapshot taken when it opens. The party counts per format and the "queued" icon never change while the menu stays open. So a leader watching the menu sees stale numbers. They can also see the queued icon on a format they have already left, for example after being matched, and then a click joins that queue instead of leaving it. While the menu is open it should keep itself current: counts, the queued marker and the slot-to-format mapping that clicks rely on. It should stop updating as soon as the player is no longer looking at it.

Right now `open` does everything in one pass. It creates the inventory, reads the player's `TeamQueueEntry` once, and walks `format_slots` alongside the configured formats. Each shown format gets either `queued_item` or `format_item`, with `{queued}` filled from `getQueuedPartyCount` at that moment. Then the back item is set and the inventory is opened. Nothing touches the contents afterwards, so every value in the menu is frozen at the time it was opened.

That matters for two reasons. The `{queued}` count is the main thing a leader looks at when choosing a format, and it can be wrong within seconds. The more serious problem is that `handleClick` does not trust the icons; it reads the live queue entry again. Suppose the menu opened while the party was queued in format A. The icon for A is `queued_item`. If the party then leaves that queue some other way, probably when the queue pops into a match, the icon still says queued. A click on A then finds `queued` null and goes to `joinQueue` rather than `removeFromQueue`. The click does the opposite of what the icon promises.

The fix is to redraw the menu periodically while it is open. I split the drawing part of `open` into a private `render(Player, TeamFormatMenu)`. `open` creates the inventory, renders once, opens it and starts a repeating task. The task calls `render` every `REFRESH_TICKS` (20 ticks, about one second on a normal server). The loop body stays exactly as it is, with the same slot pairing, the same skip of out-of-range slots, the same case-insensitive comparison and the same placeholders. The first draw therefore looks identical to today's menu.

I considered two alternatives. One is to reopen the menu after every click. That only fixes the player's own actions, not other parties joining or a queue popping, and today's click path deliberately closes the menu and does not reopen it. The other is to push updates from the queue manager whenever it changes. That would mean the queue knowing about open menus, and I only want to touch this menu. A one-second poll of one cheap lookup per format, plus one for the player's queue entry, is simpler and contained.

`render` must be safe to run repeatedly. Before drawing, it empties every slot recorded in `formatBySlot` from the previous pass and clears the map, then fills both again. Without that, a format removed from the config by a reload would leave its old icon and slot mapping behind. Clicks would then still route to a format that no longer exists. The back item is set after the format icons, as before, so it still wins if it shares a slot.

I pass the `TeamFormatMenu` captured in `open` into every render instead of fetching it again. The inventory's size is fixed at creation from `menu.size`. If a reload changed the size and a later render used the new value, the `slot >= menu.size` bound could let a slot through that the inventory does not have. Keeping the menu layout fixed for the life of this inventory, while the formats and counts stay live, avoids that.

The task has to stop. Each tick it checks that the player is still online and that `getOpenInventory().getTopInventory()` is still this inventory. If not, it cancels itself and nulls the field. That covers closing with escape, the back item's actions opening another menu, and another plugin refusing the open. `handleClick` also stops the refresh right after `player.closeInventory()`, so no redraw runs between the close and the queue change. I amend the comment there to say so. A `stopRefresh` helper does the cancel-and-null in both places. `startRefresh` cancels any earlier task first. The caller that opens this menu builds a new instance each time, so that is defensive rather than necessary. `runTaskTimer` needs a `Plugin`; `SpacePvP` is probably the plugin's main class and so qualifies. This needs an import of `BukkitTask`.

The javadoc on `formatBySlot` says it is "Filled by open", which stops being true. It becomes "Filled by each render". The note that a click on a slot outside the map can only be the back item still holds. Since `handleClick` reads the map, a click always uses the most recent drawing, which is the point.

Example: a leader opens the menu while no party is queued for a format. Its icon shows `{queued}` as 0. Another party joins that format. Today the menu keeps showing 0 until it is closed and reopened. With the refresh it shows 1 within about twenty ticks. Second example: the leader is queued for format A when opening, and the queue entry disappears because a match starts. Today A keeps `queued_item` and a click re-joins A. After the change, the next render draws A with `format_item`, so the icon matches what the click will do.

A test should pin down several things. The first render equals today's output for the same config and queue state. After a queue count changes and the timer fires, the placeholder shows the new count. A format dropped from the formats map loses both its item and its `formatBySlot` entry on the next render. The task cancels once the player's top inventory is something else, and also after a format click.

@@ -25,17 +25,22 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.scheduler.BukkitTask;
 
 /** Team format menu (menus/team_format.yml): a click joins that format's queue, or leaves it if queued there. */
 public class GUITeamFormatSelect implements InventoryHolder {
 
     private final SpacePvP plugin;
     /**
-     * Filled by open and read by handleClick; a click on a slot not in this map can only be the
-     * back item.
+     * Filled by each render and read by handleClick; a click on a slot not in this map can only be
+     * the back item.
      */
     private final Map<Integer, String> formatBySlot = new HashMap<>();
     private Inventory inventory;
+    /** Ticks between redraws of the open menu, so queue counts and the queued icon stay current. */
+    private static final long REFRESH_TICKS = 20L;
+    /** Redraws the menu while the player keeps it open; null once stopped. */
+    private BukkitTask refreshTask;
 
     public GUITeamFormatSelect(SpacePvP plugin) {
         this.plugin = plugin;
@@ -44,6 +49,19 @@
     public void open(Player player) {
         TeamFormatMenu menu = plugin.getConfigManager().getMenuSettings().team_format_menu;
         inventory = Bukkit.createInventory(this, menu.size, Colorize.parseHEX(menu.title));
+        render(player, menu);
+        player.openInventory(inventory);
+        startRefresh(player, menu);
+    }
+
+    /**
+     * Draws the format icons and the back item. The menu captured at open is reused so the layout
+     * always matches the inventory's size; formats and queue counts are read fresh each time.
+     */
+    private void render(Player player, TeamFormatMenu menu) {
+        // Empty the slots drawn last time, so a format that has left the config does not linger.
+        for (int slot : formatBySlot.keySet()) inventory.setItem(slot, null);
+        formatBySlot.clear();
         // The player's current queue entry decides which format shows the queued icon.
         TeamQueueEntry queued = plugin.getTeamQueueManager().getQueueEntry(player.getUniqueId());
         Iterator<Integer> slots = menu.format_slots.iterator();
@@ -63,7 +81,24 @@
             formatBySlot.put(slot, entry.getKey());
         }
         GUIPvPList.setItem(inventory, menu.back_item);
-        player.openInventory(inventory);
+    }
+
+    private void startRefresh(Player player, TeamFormatMenu menu) {
+        stopRefresh();
+        refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // Stop once the player has gone offline or is looking at another inventory.
+            if (!player.isOnline() || player.getOpenInventory().getTopInventory() != inventory) {
+                stopRefresh();
+                return;
+            }
+            render(player, menu);
+        }, REFRESH_TICKS, REFRESH_TICKS);
+    }
+
+    private void stopRefresh() {
+        if (refreshTask == null) return;
+        refreshTask.cancel();
+        refreshTask = null;
     }
 
     @Override
@@ -78,9 +113,10 @@
             if (slot == menu.back_item.slot) ActionUtils.executeActions(plugin, player, menu.back_item.actions);
             return;
         }
-        // The menu is closed before the queue is changed; leaving the queue or joining it does not
-        // reopen it.
+        // The menu is closed and its refresh stopped before the queue is changed; leaving the queue
+        // or joining it does not reopen it.
         player.closeInventory();
+        stopRefresh();
         UUID id = player.getUniqueId();
         TeamQueueManager queue = plugin.getTeamQueueManager();
         TeamQueueEntry queued = queue.getQueueEntry(id);
